The client always works with the key store backend: the first install or checkInstalled creates it and nothing can take its place afterwards. An app that has its own TrustedApp implementation, for example for devices with a vendor trusted environment, cannot use it through this client.

Let an app supply its own kind of backend, decline it for a given device and so get the key store one, and change the choice later. After a change, signing, encrypting and verifying should fail with StatusException until install or checkInstalled runs again. Apps that choose nothing must see no difference.

The client holds its backend in a field of type TrustedApp, so the operations already go through an abstraction. The only thing tying it to one implementation is construction: both install and checkInstalled contain the same block that tests impl for null and assigns a new KeyStoreTA. There is no other way in. An app with a different TrustedApp can build it, but it cannot get this client to sign, encrypt or verify with it.

What I need is a way to say how the backend is made, not just to hand over a finished one. Construction takes a Context, and the client only gets one when install or checkInstalled is called. Passing a ready instance would force the app to build it early and would bypass the moment at which the client sets things up today. So I go for a small nested interface, BackendFactory, with one create method that receives the same context the key store backend would receive.

The factory may return null, and I give that a meaning: this device is not served by the custom backend, so use the key store one. That fits the motivating case, where vendor support varies by device and can probably only be judged with a context in hand. The alternative is to treat null as an error, but checkInstalled has no declared exception for it, and install would need an error code whose meaning I would have to invent. The fallback is written into the interface comment, because an app that must never fall back has to throw from its factory instead.

The next question is what happens when the choice is made after a backend already exists. Refusing it would be simple, but the client is a shared instance, so any component that calls checkInstalled early would lock the choice for the life of the process. I prefer to let useBackend clear impl. The client then returns to the state it has before the first setup, and that state already has a defined behaviour: sign, encrypt and verify throw StatusException.

That has a cost worth stating. Code that has set up a backend can find its next sign failing because some other code changed the choice. I think that is the honest result, since quietly building a new backend inside sign is not possible without a context, and keys made in the old backend are probably unknown to the new one. To keep accidental resets rare, useBackend does nothing when it is given the factory that is already in use. Passing null when no factory was ever chosen therefore also leaves the current backend alone.

Clearing impl changes an assumption the present methods rely on. Today sign checks impl for null and then reads the field a second time to make the call. That is safe as long as the field never goes back to null. Once useBackend can clear it, another thread may do so between the check and the call, and the caller would get a NullPointerException instead of StatusException. So the three operations go through requireBackend, which reads the field once into a local, checks that and returns it.

Creation needs similar care. With the two identical blocks in place, two threads arriving together at install and checkInstalled can each see null and each build a backend, and one of them is lost. With a choice that can change, there would also be the risk of storing a backend built by a factory that has just been replaced. I move creation into openBackend, which is synchronized on the client, and make useBackend synchronized too, so choosing and creating cannot interleave.

I keep the lock away from the real work. openBackend returns the backend and releases the monitor before install or isInstalled is called on it, so a slow installation does not block a thread that only wants to change the choice. The factory itself does run under the lock, which is acceptable for construction. Since the operations read impl without locking, the field becomes volatile, so that a thread sees a backend or a reset made by another one.

An operation already under way when the choice changes simply finishes on the backend it obtained. I do not try to cancel it or wait for it, because nothing in the calls used here offers a way to do so. The same goes for releasing the old backend: the client just drops its reference. If a custom implementation holds resources, its owner has to look after them, and the app that wrote the factory is in the best position to do that.

Take an app that chooses nothing and calls checkInstalled with its context. Under the present lines impl is null, a KeyStoreTA is built from that context, and isInstalled is asked of it. Under the new lines factory is null, so created is null, the same KeyStoreTA is built from the same context, and isInstalled is asked of it. A second call finds impl set in both cases and reuses it. A sign before any setup throws StatusException before and after.

Now take an app whose factory returns its own backend B. Today there is nowhere to give that factory to the client, and sign with alias "k" always reaches the KeyStoreTA. With the new lines the app calls useBackend, then install with a context and a callback; openBackend stores B and the callback goes to B. Sign with alias "k" then reaches B. If the app calls useBackend with null afterwards, the next sign throws StatusException, and after another checkInstalled it reaches a fresh KeyStoreTA.

Several comments stop being true and need mending. The one on getInstance promises that a backend is kept for later operations, the one in install says it is created once per client, and the one in sign says that the exception means setup has not run yet. The one in getInfo speaks of no backend having been created, whereas now one may have been created and then cleared. I leave the behaviour of getInfo as it is, including its NullPointerException, because changing that is a separate decision and callers may rely on it.

Tests should use a fake TrustedApp that records its calls. They should pin that a chosen factory gets the context passed to install, that it is asked only once across install and checkInstalled, and that returning null leads to a KeyStoreTA. They should also pin that a changed choice makes sign, encrypt and verify throw StatusException until the next setup, and that choosing the same factory again keeps the backend. Because the client is shared across a process, each test has to restore the default by calling useBackend with null when it ends.

@@ -16,7 +16,24 @@
 
     private static TrustedAppClient instance;
 
-    private TrustedApp impl;
+    /**
+     * Creates the backend that the client works with.
+     */
+    public interface BackendFactory {
+        /**
+         * create backend
+         *
+         * @param context context passed to install or checkInstalled, the latter may pass null
+         * @return backend, or null to fall back to the key store backend
+         */
+        TrustedApp create(Context context);
+    }
+
+    // Chosen by useBackend, null means the key store backend.
+    private BackendFactory factory;
+
+    // Volatile because the operations read it without holding the lock.
+    private volatile TrustedApp impl;
 
     private TrustedAppClient() {
 
@@ -24,7 +41,7 @@
 
     /**
      * Every call returns the same client, so a backend set up by install or checkInstalled is
-     * kept for later sign, encrypt or verify.
+     * kept for later sign, encrypt or verify until useBackend changes the choice.
      */
     public static synchronized TrustedAppClient getInstance() {
         if (instance == null) {
@@ -50,11 +67,25 @@
             callback.onError(new ErrorCodeException((byte) 0));
             return;
         }
-        // The backend is created once per client and is reused by later calls.
-        if (impl == null) {
-            impl = new KeyStoreTA(context);
+        // The backend is reused by later calls until useBackend changes the choice.
+        openBackend(context).install(callback);
+    }
+
+    /**
+     * choose the backend that the next install or checkInstalled creates
+     *
+     * Until one of them runs, sign, encrypt and verify throw StatusException. Choosing the
+     * factory that is already in use changes nothing.
+     *
+     * @param factory backend factory, or null for the key store backend
+     */
+    public final synchronized void useBackend(BackendFactory factory) {
+        if (this.factory == factory) {
+            return;
         }
-        impl.install(callback);
+        this.factory = factory;
+        // Operations that already obtained the old backend finish on it.
+        impl = null;
     }
 
     /**
@@ -64,10 +95,7 @@
      */
     public final boolean checkInstalled(Context context) {
         // A null context is passed through to the backend here, unlike install.
-        if (impl == null) {
-            impl = new KeyStoreTA(context);
-        }
-        return impl.isInstalled();
+        return openBackend(context).isInstalled();
     }
 
     /**
@@ -77,7 +105,7 @@
      */
     public final TaInfo getInfo() {
         // Unlike the other operations, this has no null check and throws NullPointerException if
-        // no backend was created.
+        // no backend is set up.
         return impl.getInfo();
     }
 
@@ -91,11 +119,9 @@
      * @throws StatusException status exception
      */
     public final byte[] sign(String alias, byte[] token, byte[] data) throws StatusException {
-        // A StatusException here means neither install nor checkInstalled has run yet.
-        if (impl == null) {
-            throw new StatusException();
-        }
-        return impl.sign(alias, token, data);
+        // requireBackend throws if neither install nor checkInstalled has set up a backend yet,
+        // or not since useBackend changed the choice.
+        return requireBackend().sign(alias, token, data);
     }
 
     /**
@@ -108,10 +134,7 @@
      * @throws StatusException status exception
      */
     public final byte[] encrypt(String alias, byte[] token, byte[] data) throws StatusException {
-        if (impl == null) {
-            throw new StatusException();
-        }
-        return impl.encrypt(alias, token, data);
+        return requireBackend().encrypt(alias, token, data);
     }
 
     /**
@@ -123,9 +146,29 @@
      * @throws StatusException status exception
      */
     public final boolean verify(String alias, byte[] data) throws StatusException {
+        return requireBackend().verify(alias, data);
+    }
+
+    /**
+     * Returns the current backend, creating it first if there is none.
+     */
+    private synchronized TrustedApp openBackend(Context context) {
         if (impl == null) {
+            TrustedApp created = factory == null ? null : factory.create(context);
+            impl = created == null ? new KeyStoreTA(context) : created;
+        }
+        return impl;
+    }
+
+    /**
+     * Reads the backend only once, so that useBackend on another thread cannot clear it between
+     * the check and the call.
+     */
+    private TrustedApp requireBackend() throws StatusException {
+        TrustedApp current = impl;
+        if (current == null) {
             throw new StatusException();
         }
-        return impl.verify(alias, data);
+        return current;
     }
 }
